The Wi-Fi Direct tests only know two permission states: nothing granted, or everything granted. That leaves the partial cases untested. Nothing shows that the connection menu still asks when just one permission is missing. The "without location" scan test also grants nothing at all, so it cannot tell a missing location permission apart from a missing audio permission as the reason peers are dropped. Tests should be able to hold some permissions and leave others out. The menu should be covered for a partial grant, and the scan test should show that location alone is what it lacks.

Today the permission helper `grant()` always grants the same three permissions at once: RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The tests either call it or skip it. The menu test `connectionMenuOpensEachWayAndAsksForTheMissingPermissionsThroughItsDialog` starts from nothing granted. `grantedPermissionsAreNotAskedAgain` starts from everything granted. `withoutLocationAPeersChangeIsDropped` skips the helper entirely, so the scan screen runs without audio and without location together.

That last test has a gap. Its name and comment say it shows a peers change is dropped because location is missing. Yet audio is missing too, so the test would still pass if the scan screen gated peers on RECORD_AUDIO instead. The test does not pin down the cause it names. The menu side has a similar gap. Its first test's name promises that the dialog asks for the missing permissions, but the only inputs are all-missing and none-missing. A check that only looked at audio, or only at location, would pass both.

The helper needs a way to grant only a chosen set. I keep `grant()` exactly as callers use it today and make it delegate to a varargs overload. The overload passes the names straight to the application shadow's `grantPermissions`, which the helper already calls in that form. Java picks the zero-argument method for `grant()` before it considers varargs, so the existing scan and menu calls resolve as before and still receive all three permissions. I considered changing the existing helper's signature in place, but a named no-argument form keeps the common "everything" case readable at its call sites.

With that in place, `withoutLocationAPeersChangeIsDropped` grants only RECORD_AUDIO before starting the scan. Now location is the single thing missing. The assertions stay as they are: the no-device text is visible and the adapter's item count is 0. This only narrows the input. If the scan screen checks location, as the test name claims, the result does not change. If it only checked audio, the test would now fail, which is the point.

On the menu side I add two tests. In the first, only the two location permissions are held. The dialog must still appear, and its positive button must lead to a request that contains RECORD_AUDIO. The second holds only RECORD_AUDIO and expects the dialog to show anyway. The existing comment in `grantedPermissionsAreNotAskedAgain` says the dialog is skipped when all three are held, so the menu probably checks location as well as audio. That makes both partial inputs reasons to ask.

Concretely, take location granted and audio not. Under the present helper there is no way to express that grant. The closest tests are the all-or-nothing ones, which say nothing about this case. Under the new lines, `start(MainActivity.class)` is expected to leave a showing dialog from `ShadowDialog.getLatestDialog()`. Clicking `btnPositive` must then record a request whose `requestedPermissions` include RECORD_AUDIO. With audio alone granted, the expected result is a non-null dialog that is showing. I use `assertNotNull` before `isShowing()` so a missing dialog reports as a clear failure and not as a NullPointerException.

These tests rely on Robolectric clearing the latest dialog and the granted permissions between tests. The existing `assertNull(ShadowDialog.getLatestDialog())` after the first test already depends on that. I don't touch the `peers` helper or the scan test's state and list checks. They are unrelated to permissions.

The header comment describes the grant helper as supplying audio and both location permissions. It also says the last test shows peer changes are ignored "without them", which would become inaccurate. I reword it to mention the partial form, and to say that the menu tests use it and that the last test now lacks only location. The `grant()` Javadoc stays true. The new overload gets its own short comment saying it grants only what it is given.

@@ -5,7 +5,9 @@
  * broadcasts. Each scan test sets the static ShadowWifiP2pRadio.peers before broadcasting a
  * peers-changed intent. A tapped row's connect is read back through
  * ShadowWifiP2pRadio.lastConnect. The grant helper supplies audio and both location permissions,
- * and the last test shows peer changes are ignored without them.
+ * or only the ones a test names. The menu tests use that partial form to show the dialog still
+ * asks while any one of them is missing, and the last test grants audio alone to show peer
+ * changes are ignored when only location is missing.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls;
 
@@ -82,6 +84,29 @@
         grant();
         start(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void holdingOnlyLocationStillAsksForAudio() {
+        // Both location permissions are held but RECORD_AUDIO is not. The dialog must still show,
+        // and its positive button must request the missing RECORD_AUDIO.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity menu = start(MainActivity.class);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btnPositive).performClick();
+        assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void holdingOnlyAudioStillShowsTheDialog() {
+        // RECORD_AUDIO alone is not all three, so the menu must still ask through its dialog.
+        grant(Manifest.permission.RECORD_AUDIO);
+        start(MainActivity.class);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
     }
 
     @Test
@@ -142,8 +167,10 @@
 
     @Test
     public void withoutLocationAPeersChangeIsDropped() {
-        // grant() is not called here, so location is missing. The peers broadcast must leave the
-        // adapter empty and the no-device text visible.
+        // Only RECORD_AUDIO is granted, so location is the one permission missing and the only
+        // reason the peers broadcast may be dropped. It must leave the adapter empty and the
+        // no-device text visible.
+        grant(Manifest.permission.RECORD_AUDIO);
         ScanWifiDevices_Activity scan = start(ScanWifiDevices_Activity.class);
         ShadowWifiP2pRadio.peers = peers("Alice's phone");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
@@ -172,7 +199,15 @@
      * the dialog nor a dropped peer update.
      */
     private static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        grant(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Grants only the given permissions, so a test can hold some of the three and leave the rest
+     * missing on purpose.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
